The quick calculation snaps each temperature's depth of discharge to a row of the battery profile table. Any voltage that falls between two rows' OCVs takes the DOD of the upper row, so the charge amounts jump in whole table steps. The OCVs reported afterwards are always table row values rather than values near the voltages that went in. Reading OCV from DOD already interpolates between rows, so the two directions disagree. The DOD should be interpolated between the enclosing rows instead. The existing behaviour at the table's ends, the exact-match cases and the DOD filter should stay as they are.

Today getDs walks each profile table from the last row backwards and stops at the first row whose OCV is at or above the voltage for that temperature, then copies that row's DOD into ds. Nothing between rows is ever produced. For a table with rows (10, 3900) and (20, 3800) and a voltage of 3850, row 20 is skipped because 3800 is below 3850, row 10 qualifies, and the DOD becomes exactly 10. With a meter value of 2000, calculate then stores round(2000*10/100) = 200. The same result comes out for any voltage from 3801 to 3900, so the charge amount moves in steps as coarse as the table.

The other direction already does better. getOCVByDOD finds the first row with a smaller DOD and draws a straight line to the next row, so DOD 15 on those rows gives 3850. But getOCV only ever feeds it DODs that getDs took straight from rows, so it always lands on the exact-match branch and returns a row OCV. For the 3850 input, getOCV reports 3900. The class is meant to be the precise calculation, and the coarse step sits in the one place that decides everything downstream: nqs and the OCVs.

I want getDs to interpolate the DOD the same way getOCVByDOD interpolates the OCV. The cleanest way is a dedicated reverse lookup, getDODByOCV, next to getOCVByDOD, with a shared linear interpolation helper that both call. The helper keeps the two directions literally on the same formula, so a DOD computed from a voltage maps back onto that voltage.

I keep the walk itself rather than switching to a search for the bracketing pair from the top. The backward walk already defines which row counts as "at or above" and what happens at the ends, and I want those rules unchanged. The reverse lookup walks from the last row back and stops at the first row i whose OCV is at or above the voltage. If i is the last row, the voltage is at or under the lowest OCV and the last row's DOD comes back unchanged, as today. If the OCV equals the voltage, that row's DOD comes back as it stands. Otherwise row i+1 was passed over, so its OCV is strictly below the voltage, and the DOD is interpolated between row i and row i+1. If no row qualifies, the voltage is above every OCV and the result is 0, which is what ds[k] = 0 gave before.

The division is safe by construction. In the interpolating case row i's OCV is at least the voltage and row i+1's OCV is strictly below it, so the two OCVs always differ. That holds even if a table were not strictly monotonic. The result stays between the two rows' DODs. An empty table never enters the loop and yields 0, the same as the current walk.

getOCVByDOD keeps its control flow exactly. Only the arithmetic of its interpolating branch moves into the helper, called with the previous row's DOD and OCV as the first point and row i's as the second. The helper computes (y1 - y0) / (x1 - x0) * (x - x0) + y0 in float. Today the subtractions happen in int and then convert, but table values are small integers that float holds exactly, so the results are identical. Its four scratch locals go away. Its division is safe for the same kind of reason: row i+1's DOD is neither equal to nor below the DOD, and row i's is below it.

With the numbers above, the new path gives 10 + (20-10)/(3800-3900)*(3850-3900) = 10 + 10/(-100)*(-50) = 15 for 3850. With meter value 2000, nqs becomes round(2000*15/100) = 300 instead of 200. getOCV then interpolates DOD 15 on the same rows and returns 3850 instead of 3900.

A voltage of exactly 3800 still gives DOD 20 and 400, and 3700 on a table ending at row 20 still gives 20. A voltage above the first row's OCV still gives 0 and an nq of 0.

The DOD filter stays in place and keeps its meaning. When the panel's flag is on and the DOD is below the custom limit, it still walks back for the largest row DOD not above the limit. So a filtered DOD is a row value, not an interpolated one, and an unfiltered one may be fractional. The comparison ds[k] < limit now sees fractional values, which is what a limit on DOD should compare against anyway. The filter's comment talks about "the same backward walk", and that walk now lives in getDODByOCV, so I reword it to say the filtered value is a row DOD and an unmatched one is left as it is, possibly fractional.

Several comments become false or incomplete. The header says the DOD is "read from each battery profile table"; it should say it is interpolated between the enclosing rows. The comment in calculate shows only an integral DOD, so I add a fractional case: 2000 at 12.5 gives round(250.0) = 250. The ds field had no description, so it gets one saying it may hold fractions and is null until calculate runs, which matches the check in getOCV. getDs gains a short description, and getOCVByDOD's javadoc notes that interpolated DODs now make its interpolating branch the usual path.

In getOCV I add a note that, for a table whose DOD rises row by row and a voltage inside its OCV range, the reported OCV comes back close to the input voltage, unless the filter replaced the DOD. That follows because the DOD lies strictly between the same two rows the reverse lookup used, so getOCVByDOD stops at row i and draws the same line back.

For callers nothing changes in shape. calculate, getNqByTmp and getOCV keep their signatures and exceptions, and BatteryProfilePanel still reads nqs and OCVs the same way. The values move, which is the point. The table model divides by getNqByTmp. Interpolation probably makes zero there rarer rather than more common, since a voltage just under the first row's OCV now yields a small positive DOD instead of that row's DOD, which is often 0. That division by a possible zero already exists and is not mine to change here.

A test should pin down the cases separately. A voltage between two rows should give the interpolated DOD, visible through getNqByTmp as 300 rather than 200 for the example. Exact matches should keep the row value. A voltage below the last OCV should keep the last DOD, and one above the first OCV should keep 0. getOCV should return the input voltage for an in-range voltage. The existing precise-mode test calls calculate with 3500, 3500, 3550 and 3600, and its expected values probably need recomputing against the interpolated DODs.

@@ -1,8 +1,11 @@
 /*
  * Turns per-temperature voltages into a depth of discharge (DOD) read from each battery profile
- * table, then into charge amounts and open-circuit voltages (OCV). calculate must run first: it
- * stores the table, fills ds with one DOD per Parameters.TEMP entry and derives nqs from the meter
- * values. getNqByTmp and getOCV only read that stored state, which each calculate call overwrites.
+ * table, then into charge amounts and open-circuit voltages (OCV). The DOD is interpolated
+ * linearly between the two profile rows whose OCVs enclose the voltage, so it is not limited to
+ * the DOD steps of the table; only the optional DOD filter snaps it back to a row. calculate must
+ * run first: it stores the table, fills ds with one DOD per Parameters.TEMP entry and derives nqs
+ * from the meter values. getNqByTmp and getOCV only read that stored state, which each calculate
+ * call overwrites.
  */
 package com.jalrarel.fuelguagetools.argorithm;
 
@@ -23,6 +26,10 @@
 
     private CustBatteryMeterTable mMeterTable;
 
+    /**
+     * One DOD per temperature, in Parameters.TEMP order, possibly fractional when the voltage
+     * falls between two table rows; null until calculate runs.
+     */
     private float[] ds;
 
     /**
@@ -63,8 +70,9 @@
         ds = getDs(voltage, table);
 
         for (int i = 0; i < nqs.length; i++) {
-            // The DOD is a percentage of the meter value at that temperature: 2000 with a DOD of
-            // 15 gives round(2000*15/100) = 300.
+            // The DOD is a percentage of the meter value at that temperature and may lie between
+            // two table rows: 2000 with a DOD of 15 gives round(2000*15/100) = 300, and with a DOD
+            // of 12.5 it gives round(2000*12.5/100) = 250.
             nqs[i] = Math.round(meter.getParamterByTmp(Parameters.TEMP[i]) * ds[i] / 100.0f);
         }
 
@@ -79,6 +87,9 @@
         if (mMeterTable == null)
             throw new IllegalStateException("cust_battery_meter_table.h parse error");
 
+        // With interpolated DODs, a table whose DOD rises row by row and a voltage inside its OCV
+        // range give back an OCV close to that voltage rather than the OCV of a table row, unless
+        // the DOD filter replaced the DOD with a row value.
         float[] ocvs = new float[4];
         for (int i = 0; i < ocvs.length; i++) {
             ocvs[i] = getOCVByDOD(ds[i], mMeterTable.getBatteryProfileTableByTmp(Parameters.TEMP[i]));
@@ -90,13 +101,11 @@
      * Walks back from the last row. A DOD above the last row returns that row's OCV, and an exact
      * match returns its own OCV. Otherwise the first row with a smaller DOD is interpolated with
      * the next row: rows (10, 3900) and (20, 3800) at DOD 15 give 3800 +
-     * (3900-3800)/(10-20)*(15-20) = 3850. A DOD below every row returns 0.
+     * (3900-3800)/(10-20)*(15-20) = 3850. A DOD below every row returns 0. Since the DODs from
+     * getDODByOCV usually fall between rows, the interpolating case is the common one, and it uses
+     * the same interpolate helper as the reverse lookup.
      */
     private float getOCVByDOD(float dod, int[][] table) {
-        int prevOCV = 0;
-        int nextOCV = 0;
-        int prevDOD = 0;
-        int nextDOD = 0;
         float currentOCV = 0.0f;
         for (int i = table.length - 1; i >= 0; i--) {
             if (table[table.length - 1][0] < dod) {
@@ -106,11 +115,7 @@
                 currentOCV = table[i][1];
                 break;
             } else if (table[i][0] < dod) {
-                prevOCV = table[i + 1][1];
-                nextOCV = table[i][1];
-                prevDOD = table[i + 1][0];
-                nextDOD = table[i][0];
-                currentOCV = (nextOCV - prevOCV) * 1.f / (nextDOD - prevDOD) * (dod - prevDOD) + prevOCV;
+                currentOCV = interpolate(dod, table[i + 1][0], table[i + 1][1], table[i][0], table[i][1]);
                 break;
             }
         }
@@ -118,6 +123,38 @@
         return currentOCV;
     }
 
+    /**
+     * The reverse of getOCVByDOD. Walks back from the last row to the first row whose OCV is at or
+     * above the voltage. If that is the last row, or its OCV equals the voltage, its DOD is
+     * returned as it stands; otherwise the DOD is interpolated with the next row, whose OCV lies
+     * below the voltage: rows (10, 3900) and (20, 3800) at 3850 give 10 +
+     * (20-10)/(3800-3900)*(3850-3900) = 15. A voltage above every row's OCV returns 0.
+     */
+    private float getDODByOCV(float ocv, int[][] table) {
+        for (int i = table.length - 1; i >= 0; i--) {
+            if (ocv <= table[i][1]) {
+                if (i == table.length - 1 || ocv == table[i][1])
+                    return table[i][0];
+
+                // Row i + 1 was passed over, so its OCV lies strictly below the voltage and the
+                // two OCVs never share a value here.
+                return interpolate(ocv, table[i][1], table[i][0], table[i + 1][1], table[i + 1][0]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Linear interpolation through (x0, y0) and (x1, y1) at x; x0 and x1 must differ.
+     */
+    private static float interpolate(float x, float x0, float y0, float x1, float y1) {
+        return (y1 - y0) / (x1 - x0) * (x - x0) + y0;
+    }
+
+    /**
+     * One DOD per Parameters.TEMP entry, interpolated from the voltage at that temperature in the
+     * matching profile table, then passed through the optional DOD filter.
+     */
     private float[] getDs(Parameters voltage, CustBatteryMeterTable table) {
         float[] ds = new float[4];
         for (int k = 0; k < 4; k++) {
@@ -125,22 +162,17 @@
             int tableLength = batteryProfileTk.length;
 
             float vs = voltage.getParamterByTmp(Parameters.TEMP[k]);
-            ds[k] = 0;
-            // Walking up from the last row, the first row whose OCV is at or above the voltage
-            // supplies the DOD; if none qualifies, the DOD stays 0.
-            for (int i = tableLength - 1; i >= 0; i--) {
-                if (vs <= batteryProfileTk[i][1]) {
-                    ds[k] = batteryProfileTk[i][0];
-                    break;
-                }
-            }
+            // The DOD is interpolated between the row whose OCV is at or above the voltage and the
+            // next row below it; a voltage at or under the last row's OCV takes the last DOD, and
+            // one above every row leaves the DOD at 0.
+            ds[k] = getDODByOCV(vs, batteryProfileTk);
 
             // apply dod filter
             if (BatteryProfilePanel.getQuickCalculateDODFilter()
                     && ds[k] < DevelopmentParams.getCustomDODFilterByTmp(Parameters.TEMP[k])) {
-                // With the panel's filter flag on and the DOD below the custom limit, the same
-                // backward walk takes the largest row DOD not above that limit; with no such row
-                // the DOD is unchanged.
+                // With the panel's filter flag on and the DOD below the custom limit, the DOD is
+                // not interpolated: a backward walk takes the largest row DOD not above that
+                // limit; with no such row the (possibly fractional) DOD is unchanged.
                 for (int i = tableLength - 1; i >= 0; i--) {
                     if (DevelopmentParams.getCustomDODFilterByTmp(Parameters.TEMP[k]) >= batteryProfileTk[i][0]) {
                         ds[k] = batteryProfileTk[i][0];
